The article screen's loading flow is fragile. Opening it sends the article request twice, once from setup and once on resume, so the read count is reported twice on every visit. Every later return, even from just viewing the photo, reports it again. A network failure only shows a toast, and the retry panel never appears. A success response with an empty article list crashes the screen. I want one load per open and one reload per return, with the read count reported once per article. Failures and empty results should both lead to the retry panel.

Today the screen has two load triggers that overlap. At the end of initData, getInfo is called right after the right-hand button is wired. onResume also calls getInfo, and Android always calls onResume after onCreate. So the very first show of the page sends GET_INFO twice. Both responses then take the filled branch and call setSum. For a column whose first article has id 12, opening the page once sends two SET_SUM requests carrying id "12". After that, every trip to PhotoViewActivity or InfoEditActivity and back sends one more. The read count the server keeps is inflated by the screen's own lifecycle, not by real readers.

The simplest fix for the first half is to give the page a single trigger. initData should only wire the button, and onResume becomes the one place a load starts. That keeps the existing and intended behaviour of reloading on return, which is how edits and newly published articles show up. It also drops the duplicate on the first show. I prefer this to removing the onResume call. Without the reload, the principal would come back from InfoEditActivity or PublishActivity to stale content.

That alone does not stop the repeated report on returns, because setSum runs after every filled response. Whether a reload counts as a read is a question for the screen, not the server. A user coming back from the full-size photo has not read the article again. So setSum remembers the id it last reported in a new field that starts at -1, and it does nothing when the current id matches. I start at -1 rather than relying on the default 0 of id, because 0 is also what id holds before anything loads. The -1 only matters if the server ever used that id, which I don't expect. The memory lives only as long as the activity instance. After a configuration change that recreates the activity, the article is reported once more. I accept that, since it is a new screen instance rather than a resume.

Second, there is nothing to stop overlapping requests. The retry button hides the panel, shows the spinner and calls getInfo. A resume during a slow request also calls it. Nothing prevents a second request while one is in flight. I add a loading flag. getInfo returns early while it is set, sets it otherwise, and onFinish clears it. onFinish runs after onSuccess or onFailure on the async handler, so the flag covers the whole response handling, including the setSum call. Because getInfo now owns the start of a load, it also shows the spinner itself. The unconditional m_pDialog.show() in initView goes away, and so does the show() in the retry listener. Otherwise the spinner would be shown during setup with no matching load guarantee. The dialog stays cancelable with the back key. Cancelling it does not abort the request, so the flag is still cleared by onFinish when the request ends.

The comment above the dialog setup currently says the spinner is shown before any request starts and covers every load. The class header says initData calls getInfo and onResume calls it again. Both stop being true, so I rewrite them to describe the single trigger, the in-flight guard, and the once-per-article report.

Third, failure handling. onFailure only toasts "获取数据失败", and its comment admits the retry panel is not reached through that path. So on a network error the user sees a blank page with no way to retry short of leaving and coming back. I keep the toast text exactly as it is and additionally show the retry panel and hide the divider. This case differs from the server answering that there is no article. After a failure we do not know whether an article exists. Turning the principal's edit button into an add button would invite publishing a duplicate. So the failure path shows the panel but leaves the right button's current action alone.

To avoid writing the panel logic twice, I pull the existing no-article branch into a private helper. It hides img_line, shows layout_no_data and, only when asked to offer the add action and position equals "园长", sets the add icon, makes the button visible and installs the listener that opens PublishActivity with ctitle. The result-code branch calls it with the add action offered, and onFailure calls it without. Non-principal positions keep the share listener from initData exactly as before.

Fourth, the crash. The filled branch takes bbtIntros.get(0) without checking the list. A response with result code "1" and an empty or missing BbtIntro list throws IndexOutOfBoundsException or a NullPointerException inside the handler. I reorder the decision. bbtIntros is first cleared and then read from the result value only when the code is "1". The filled branch runs only when the list is non-null and non-empty, and everything else falls to the no-article helper. For a response like code "1" with an empty list, the present lines crash. The new lines show the retry panel and, for a principal, the add button, which is what that situation means. A response with code "0" behaves as before: panel plus add action for the principal.

The filled branch itself is otherwise unchanged. It still shows the divider, hides the panel, restores editClick for the principal, fills title, id, content, photo and sum from the first entry, sets the texts and the photo listener, and calls setSum. Only that setSum call now may be a no-op for an already reported id.

I considered debouncing in onResume instead of a flag in getInfo. That would leave the retry button able to double-fire, and it would spread the load state over two methods. Keeping the guard in getInfo means every caller, including the retry tap, goes through the same gate. I also considered reporting the read count only from initData. But the id is not known until the response arrives, so the report has to stay where the article is set. Remembering the reported id is the smallest way to make that idempotent.

One ordering detail matters. If a resume arrives while a request from the retry button is still running, the guard drops the resume's call. That is fine, because the in-flight request will produce the same data. After a failure, the fields from any earlier successful load stay in place. So the principal's edit action still carries the last known article if the panel is dismissed by a successful retry.

A test should pin down several things. Creating and resuming the activity issues exactly one GET_INFO. A success with an article issues one SET_SUM, and a second resume with the same article issues a GET_INFO but no SET_SUM. A success whose article list is empty shows layout_no_data and, for a "园长" user, the add icon, without throwing. A failed request makes layout_no_data visible while the right button keeps its previous icon. Calling getInfo twice before the first response arrives sends a single request.

Callers are unaffected. The screen is still started with the "ctitle" extra, for example from the main screen with "教学环境". The class name and public methods stay as they are, so the tab test that references the class by name keeps working. Nothing about the request parameters, the SET_SUM kind "intro", or the extras passed to InfoEditActivity, PublishActivity and PhotoViewActivity changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the single article of one column for the user's kindergarten, fetching it from the server
- * rather than receiving it in the intent. onCreate builds the views and shows a spinner. initData
- * then wires the right-hand button by role and calls getInfo, and onResume calls getInfo again.
- * getInfo's response decides the layout: with an article it fills the fields and reports the read
- * count through setSum; without one it shows the retry panel, and for the "园长" position it turns
- * the right button into an add action that opens PublishActivity. The title, content, photo and id
+ * rather than receiving it in the intent. onCreate builds the views and initData wires the
+ * right-hand button by role; the only load trigger is onResume, so the first show loads once and
+ * each return reloads. getInfo shows the spinner and ignores calls while a request is running.
+ * Its response decides the layout: with an article it fills the fields and reports the read count
+ * through setSum, once per article; without one, or when the request fails, it shows the retry
+ * panel, and when the server has no article the "园长" position gets the right button turned into
+ * an add action that opens PublishActivity. The title, content, photo and id
  * fields hold the last loaded article and feed the edit and share actions.
  */
 package com.solterel.app.ui;
@@ -88,6 +90,12 @@
 	/** The principal's edit action, put back when a reload finds an article again. */
 	private View.OnClickListener editClick;
 
+	/** True from the start of a getInfo request until its onFinish; further calls are ignored. */
+	private boolean loading;
+
+	/** The article id whose read count was last reported, so reloads do not report it again. */
+	private int reportedId = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +111,7 @@
 	}
 
 	public void initView() {
-		// The spinner is shown before any request starts and is dismissed only in getInfo's
+		// The spinner is shown by getInfo when a request starts and is dismissed only in its
 		// onFinish, so it covers every load, including retries.
 		m_pDialog = new ProgressDialog(this);
 		m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -114,17 +122,14 @@
 		// 设置ProgressDialog 是否可以按退回键取消
 		m_pDialog.setCancelable(true);
 		m_pDialog.setCanceledOnTouchOutside(false);
-		// 让ProgressDialog显示
-		m_pDialog.show();
 
 		layout_no_data = (RelativeLayout) findViewById(R.id.layout_no_data);
 		layout_no_data_btn = (RelativeLayout) findViewById(R.id.layout_no_data_btn);
 		layout_no_data_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry: hides the empty panel, shows the spinner again and repeats the request.
+				// Retry: hides the empty panel and repeats the request; getInfo shows the spinner.
 				layout_no_data.setVisibility(View.GONE);
-				m_pDialog.show();
 				getInfo();
 			}
 		});
@@ -191,20 +196,27 @@
 				}
 			});
 		}
-		getInfo();
+		// No load here: onResume always follows onCreate and starts the first one.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every return to the foreground, so edits made in InfoEditActivity or an
-		// article added in PublishActivity show up when the user comes back.
+		// The only load trigger: it runs once after onCreate and again on every return to the
+		// foreground, so edits made in InfoEditActivity or an article added in PublishActivity
+		// show up when the user comes back.
 		getInfo();
 	}
 
 	protected void setSum() {
-		// Reports the current article's id and read count under the "intro" kind. Both handlers
-		// are empty, so the result neither changes the screen nor leads to a retry.
+		// Reports the current article's id and read count under the "intro" kind, but only the
+		// first time this screen shows that article; reloads on return from InfoEditActivity or
+		// PhotoViewActivity do not report it again. Both handlers are empty, so the result
+		// neither changes the screen nor leads to a retry.
+		if (id == reportedId) {
+			return;
+		}
+		reportedId = id;
 		asyncHttpClient.get(HttpConstants.SET_SUM,
 				HttpConstants.setSum(id + "", sum, "intro"),
 				new AsyncHttpResponseHandler() {
@@ -279,6 +291,13 @@
 	}
 
 	protected void getInfo() {
+		// A load already in flight covers this call too; otherwise a retry tap or a resume during
+		// a slow request would start a second request and report the read count twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		m_pDialog.show();
 		// Every query uses the "园长" role and the fixed "ALL", "1", "1" arguments; only kid and
 		// ctitle vary.
 		asyncHttpClient.get(
@@ -290,9 +309,14 @@
 						String result = new String(responseBody);
 						ResponseData responseData = GsonUtil.fromJson(result,
 								ResponseData.class);
-						// A result code of "1" takes the filled branch; any other code shows the
-						// empty panel.
+						bbtIntros = null;
 						if (responseData.getResultCode().equals("1")) {
+							bbtIntros = responseData.getResultValue()
+									.getBbtIntro();
+						}
+						// A result code of "1" with at least one article takes the filled branch;
+						// any other code, or a missing or empty list, shows the empty panel.
+						if (bbtIntros != null && !bbtIntros.isEmpty()) {
 							img_line.setVisibility(View.VISIBLE);
 							layout_no_data.setVisibility(View.GONE);
 							btn_right.setVisibility(View.VISIBLE);
@@ -300,8 +324,6 @@
 								btn_right.setImageResource(R.drawable.ic_icon_edit);
 								btn_right.setOnClickListener(editClick);
 							}
-							bbtIntros = responseData.getResultValue()
-									.getBbtIntro();
 							// Only the first entry is displayed; its values overwrite the fields
 							// used by edit, share and setSum.
 							BbtIntro bbtIntro = bbtIntros.get(0);
@@ -330,35 +352,18 @@
 							}
 
 							// Runs after id and sum are set from this response, so the report
-							// refers to the article just shown. Because onResume also reloads,
-							// every return to the page reports again.
+							// refers to the article just shown. setSum skips an article it has
+							// already reported, so returns to the page do not report again.
 							setSum();
 						} else {
-							img_line.setVisibility(View.GONE);
-							layout_no_data.setVisibility(View.VISIBLE);
-							// Only the "园长" position gets the add action; other positions keep the
-							// share listener set in initData.
-							if (position.equals("园长")) {
-								btn_right.setImageResource(R.drawable.ic_icon_add);
-								btn_right.setVisibility(View.VISIBLE);
-								btn_right
-										.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent();
-												intent.setClass(DetailActivity.this, PublishActivity.class);
-												intent.putExtra("ctitle", ctitle);
-												startActivity(intent);
-											}
-										});
-							}
+							showNoData(true);
 						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						loading = false;
 						if (m_pDialog != null) {
 							m_pDialog.cancel();
 						}
@@ -367,12 +372,38 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A failed request only shows a toast. The empty panel's visibility is
-						// left untouched, so the retry button does not appear through this path.
+						// A failed request shows a toast and the empty panel, so the retry button
+						// is reachable. The right button keeps its current action, because
+						// whether the column has an article is unknown.
 						Toast.makeText(DetailActivity.this, "获取数据失败",
 								Toast.LENGTH_LONG).show();
+						showNoData(false);
 					}
 				});
+	}
+
+	/**
+	 * Shows the retry panel and hides the divider. offerAdd is true when the server answered that
+	 * the column has no article; then the "园长" position gets the add action that opens
+	 * PublishActivity. Other positions keep the share listener set in initData.
+	 */
+	private void showNoData(boolean offerAdd) {
+		img_line.setVisibility(View.GONE);
+		layout_no_data.setVisibility(View.VISIBLE);
+		if (offerAdd && position.equals("园长")) {
+			btn_right.setImageResource(R.drawable.ic_icon_add);
+			btn_right.setVisibility(View.VISIBLE);
+			btn_right.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setClass(DetailActivity.this, PublishActivity.class);
+					intent.putExtra("ctitle", ctitle);
+					startActivity(intent);
+				}
+			});
+		}
 	}
 
 	/**
